The information list's paging state breaks easily. If a refresh happens while a later page is still loading, the late answer is appended to the fresh first page. A late failure can even push the page counter down to 0, and the next load-more then fetches page 1 again as duplicates. Load-more never stops, even when the server returns a short or empty page. Once the first page is empty or fails, the pull gesture disappears with the list and nothing can be retried. A failed refresh also wipes a list that was already showing. Refresh and load-more should keep the list consistent: stale answers ignored, an end-of-list state, a way to retry from the empty view, and existing items kept when a refresh fails.

Today the fragment keeps one `page` field, and both gestures rewrite it before the request goes out. Refresh sets it to 1. Load-more increments it. `getActivitys` receives the value as a final parameter, and its callbacks branch on that parameter. Page 1 clears `listData`, and any other page appends to it. On failure of a later page, `onError` lowers the field with `IfmZiXunFragment.this.page--`. Every answer that arrives is applied, whatever has happened since the request was sent.

That last point is the root of most of the trouble. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight, so the field is 3. The user pulls to refresh, and the field becomes 1. If the page-1 answer lands first and the page-3 answer after it, page 3 is appended straight after the new page 1, and page 2 is missing. The next load-more then asks for page 2, which puts items out of order on screen. If the page-3 request instead fails after the refresh, `onError` decrements the field from 1 to 0. The next load-more then sends page 1 again, which clears `listData` and replaces the list with page 1. The comment on `getActivitys` says responses are handled "as the page it was requested for even if the field changes meanwhile". That is true, but it is exactly what lets a stale page mutate a list it no longer belongs to.

I want a rule of "only the latest request counts". Each call to `getActivitys` takes a fresh number from a `requestSerial` field, and both callbacks return immediately unless their number is still the newest. A superseded response then touches neither `listData`, the adapter, nor `page`. It also shows no toast. That is deliberate: the user has moved on, and the newer request reports its own failure.

Dropping stale responses is safer when the field itself is not touched up front. I therefore change what `page` means. It becomes the number of the last page whose items are actually in `listData`, and only an applied response moves it. Refresh calls `getActivitys(1)`, and load-more calls `getActivitys(page + 1)`. On success, a page-1 answer sets the field to 1, and a later page sets it to the requested number only when it brought items. Nothing needs to be rolled back on error, so the `page--` in `onError` goes away, along with its comment about qualifying the outer instance.

I considered cancelling the in-flight request by tag on refresh instead. The request is already tagged with `this`. But the cancel entry point lives in the project's own OkGo wrapper, and this file never calls it, so I would be guessing at its shape. A cancelled request may also still reach `onError`, which would bring the decrement problem back. The serial check needs nothing beyond an int, and it also covers races the network layer does not see.

The second gap is the end of the list. The request sends a limit of 20, but no answer is ever compared with it. A page of 5 leaves load-more enabled. The next gesture asks for page 3, gets an empty list, and leaves the field at 3. The one after asks for page 4, and so on indefinitely. I name the limit `PAGE_SIZE = 20` and send that constant as `limit`, so the request parameter keeps exactly the same value. Any page with fewer items than that counts as the last one. For a later page I call `finishLoadMoreWithNoMoreData()` in that case and plain `finishLoadMore()` otherwise. For page 1 I call `setNoMoreData(lastPage)` after `finishRefresh()`. That also clears an earlier end-of-list state once a fresh first page arrives full. Both methods belong to the SmartRefreshLayout version this file already targets, which uses `OnLoadMoreListener` and `setEnableLoadMore`.

Third, a failed refresh currently hides the list and shows the no-data view even when 40 items are on screen. The user loses content because of a network hiccup. Since the field no longer resets before the answer, a failed refresh leaves `page` and `listData` as they were. The first-page error path now shows the no-data view only when `listData` is empty, and otherwise keeps the list. Load-more then continues from the correct page, because nothing pointed it back at 1. I switch the indicator calls in `onError` to `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed finish rather than a successful one.

Fourth, when the first page is empty or fails, `smartRefresh` becomes GONE. The pull gesture lives on that layout, so the screen is a dead end until the fragment is rebuilt. I attach a click listener to `layoutNoData` that requests page 1 again. That view is already bound in this fragment and is only visible exactly when the pull gesture is unavailable.

The visibility toggling appears in both callbacks, so I fold it into a small `showList(boolean)` helper. One side effect of the rewrite is that an empty first page now also calls `recyAdapter.setListData` with the cleared list. Before, the adapter kept the same instance silently emptied without being told. Handing it over explicitly matches what every other path does.

Indicators need care once stale responses are dropped. A dropped response no longer stops its own spinner, so the surviving request must stop both. Every applied response therefore calls `finishRefresh()`. The page-1 branch additionally calls `finishLoadMore()`, in case a load-more it overtook left the footer running. The later-page branch ends the footer with either the plain or the no-more-data variant. `onError` finishes both unconditionally, as before.

Working through the examples under the new lines starts with a first page of 20 items. `listData` has 20 entries, `page` is 1, and `lastPage` is false, so load-more stays open. A load-more sends page 2 and gets 5 items, leaving the list at 25 and `page` at 2. Because 5 < 20, the footer switches to no-more-data, so a page 3 is never asked for. Under the present lines the same sequence leaves load-more open, and further gestures walk the field up through empty pages.

For the race, start with the list showing pages 1 and 2 and a page-3 request holding serial 5. A refresh takes serial 6. If the page-3 answer arrives afterwards, its serial no longer matches, so it is ignored, whether it succeeded or failed. The page-1 answer replaces the list and sets `page` to 1, and the next load-more asks for page 2. Under the present lines the same timing either splices page 3 after page 1 or drives the field to 0.

The file header comment describes the gestures as resetting and incrementing the field, and the field's own Javadoc says load-more raises it and `onError` lowers it. Both become false, so I rewrite them. I also adjust the listener comments and the `getActivitys` Javadoc. The class Javadoc's "20 items per page" stays accurate.

Subclasses only override `getCategory()`, and the pager adapter just instantiates the fragment. None of the added members are visible outside, so those uses keep compiling unchanged. A test should check a number of things. A response delivered after a newer request leaves `listData` and `page` untouched. A short page sets the no-more-data state, and a full first page clears it. A failed refresh with items present keeps them and keeps `page`. A failed load-more is requested again with the same page number. Tapping the no-data view issues a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of information items over HTTP and shows them in a RecyclerView wrapped in a
  * SmartRefreshLayout. lazyLoad builds the list and adapter, registers the pull-to-refresh and
- * load-more listeners, then requests the current page. Refresh resets page to 1 and load-more
- * increments it, and both go through getActivitys. The page field and listData are shared across
- * requests: a page-1 response replaces listData, later pages append to it, and the adapter is
- * handed the whole accumulated list each time.
+ * load-more listeners, then requests the first page. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded, both through getActivitys. Only the latest request's
+ * response is applied: a page-1 response replaces listData, later pages append to it, and the
+ * adapter is handed the whole accumulated list each time. A page shorter than the page size ends
+ * load-more until the next refresh.
  */
 package com.pribebex.intermodal.ui.fragment.homen_information;
 
@@ -59,10 +60,21 @@
     private List<InformationBean> listData = new ArrayList<>();
 
     /**
-     * Number of the most recently requested page, starting at 1; load-more raises it before the
-     * request and onError lowers it when that later page fails.
+     * Items asked for per request; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page whose items are in listData, starting at 1. It changes only when a
+     * response is applied, so a failed or empty page leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so an
+     * answer that arrives after a newer refresh or load-more touches neither the list nor page.
+     */
+    private int requestSerial = 0;
 
     /**
      * 文章类型: 1活动 2资讯 3公告 4攻略
@@ -99,82 +111,98 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response handler clear listData instead of appending,
-                // so a refresh replaces the list rather than duplicating it.
-                page = 1;
-                getActivitys(page);
+                // Asking for page 1 makes the response handler clear listData instead of
+                // appending, so a refresh replaces the list rather than duplicating it. The page
+                // field is left alone until the answer arrives, so a failed refresh keeps the
+                // list and the place load-more continues from.
+                getActivitys(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the next page is asked for; after page 1, a
-                // load-more sends page 2.
-                page++;
-                getActivitys(page);
+                // Asks for the page after the last one loaded; after page 1, a load-more sends
+                // page 2. The field itself only moves when that page comes back with items.
+                getActivitys(page + 1);
             }
         });
-
-        getActivitys(page);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so there is no pull gesture
+                // left; a tap asks for the first page again.
+                getActivitys(1);
+            }
+        });
+
+        getActivitys(1);
     }
 
     /**
      * The parameter shadows the page field, and the callbacks read this final copy, so each
-     * response is handled as the page it was requested for even if the field changes meanwhile.
+     * response is handled as the page it was requested for. The page field is set from it only
+     * when the response is the latest one and brings items (or is page 1).
      */
     private void getActivitys(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<McResponse<List<InformationBean>>>post(HttpCom.HOME_INFORMATION)
                 .tag(this)
                 .params("category", getCategory())
                 .params("page", page)
-                .params("limit",20)
+                .params("limit",PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<List<InformationBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<InformationBean>>> response) {
-                        // Both finish calls run on every response, whichever gesture started it,
-                        // so neither the refresh header nor the load-more footer keeps spinning.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its own response stops the
+                            // indicators and fills the list.
+                            return;
+                        }
+                        // Both indicators are stopped whichever gesture started the request, so
+                        // neither the refresh header nor the load-more footer keeps spinning.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         List<InformationBean> data = response.body().data;
-                        // A page-1 response of 20 items leaves listData at 20, and a page-2
-                        // response of 5 then brings it to 25.
+                        boolean lastPage = data.size() < PAGE_SIZE;
+                        // A page-1 response of 20 items leaves listData at 20 with load-more
+                        // still open, and a page-2 response of 5 then brings it to 25 and ends it.
                         if (page == 1) {
+                            smartRefresh.finishLoadMore();
                             listData.clear();
+                            listData.addAll(data);
+                            recyAdapter.setListData(listData);
+                            IfmZiXunFragment.this.page = 1;
+                            showList(listData.size() > 0);
+                            smartRefresh.setNoMoreData(lastPage);
+                        } else {
+                            // An empty later page changes nothing on screen and leaves page where
+                            // it was.
                             if (data.size() > 0) {
                                 listData.addAll(data);
-                                smartRefresh.setVisibility(View.VISIBLE);
-                                layoutNoData.setVisibility(View.GONE);
-
                                 recyAdapter.setListData(listData);
+                                IfmZiXunFragment.this.page = page;
+                            }
+                            if (lastPage) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                smartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty later page changes nothing on screen, and page keeps its
-                            // incremented value.
-                            if (data.size() > 0) {
-                                listData.addAll(data);
-
-                                recyAdapter.setListData(listData);
+                                smartRefresh.finishLoadMore();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<InformationBean>>> response) {
-                        // A failure on page 1 hides the list and shows the no-data view. A failed
-                        // later page keeps the list and is asked for again by the next load-more.
-                        // An error toast appears only when the response carries an exception.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which settles the indicators.
+                            return;
+                        }
+                        // A failed first page keeps whatever is already listed and falls back to
+                        // the no-data view only when the list is empty. A failed later page
+                        // leaves page unchanged, so the next load-more asks for it again. An
+                        // error toast appears only when the response carries an exception.
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
                         if (page == 1) {
-                            smartRefresh.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // Qualified with the outer instance because the parameter named page
-                            // shadows the field here.
-                            IfmZiXunFragment.this.page--;
+                            showList(listData.size() > 0);
                         }
 
                         if (response.getException() != null) {
@@ -184,4 +212,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the refresh layout when there is something to list and the no-data view otherwise.
+     */
+    private void showList(boolean hasItems) {
+        smartRefresh.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
